The two places that forward a keyboard result to the client's callback, the confirmed value and the cancellation, each repeat the same error handling: call the client, catch anything it throws, log an error naming the client method, and show the exception dialog with the current frame. Any future fix to how client failures are reported has to be made twice and kept in step by hand. This error path should exist only once. The log text, the frame and class passed to the dialog, and the compound program change around each call must stay exactly as they are.

Today the class forwards the outcome of a keyboard session in two steps. The anonymous UserInputCallback built in createCallBack calls invokeOnOkLater or invokeOnCancelLater. Each of those queues a Runnable on the Swing event thread, and that Runnable calls compoundOnOk or compoundOnCancel. These two annotated methods are where the client's code actually runs, and they are nearly identical. Each wraps one call on the KeyboardInputCallback in a try block, catches Throwable, logs an error whose text is "Error in KeyboardInputCallback." followed by the client method name, and passes the throwable, the frame at index 1 of the current stack trace and the callback's class to exceptionHandling.showURCapExceptionDialog.

The only real differences between them are the client method they call and the method name in the log message. Everything else is copied, except the comment that explains why index 1 is the right frame. That comment sits only in compoundOnOk, so a reader of compoundOnCancel has to look in the other method to learn why the index is 1. If someone later changes how client failures are reported, for example by adjusting the dialog arguments or the log wording, they have to remember to do it in both places.

My plan is to keep one private method that performs a client call and reports its failure. I want to describe a single forwarded call as a small object. It knows the client method's name for the log text, and it knows how to invoke that method on a given KeyboardInputCallback. I will model that as a private nested interface with a getMethodName and an invoke method. Since a nested interface does not share the enclosing class's type parameter, it gets its own T. Two small factory methods build the two instances. okCall captures the value and calls callback.onOk with it. cancelCall calls callback.onCancel. The file already builds anonymous classes for Runnable and UserInputCallback, so anonymous implementations fit its style. I will not use lambdas.

The shared method, callClient, takes the callback and the call. It invokes the call inside the try, and in the catch it builds the log text by joining "Error in KeyboardInputCallback." with getMethodName(). So for the OK path the message is still "Error in KeyboardInputCallback.onOk", and for the cancel path it is still "Error in KeyboardInputCallback.onCancel". Then it shows the dialog with the same throwable and the same callback.getClass() as today.

The delicate part is the stack frame. Today index 1 is the frame running the compound method's body, because index 0 is the getStackTrace call itself. Once the catch moves into callClient, index 1 would be callClient's own frame. The dialog would then get a different method than it does now, and a caller of this class could notice that. So callClient reads index 2 instead. Index 0 is getStackTrace, index 1 is callClient, and index 2 is the frame that called callClient. That is the compound method body, as long as compoundOnOk and compoundOnCancel call callClient directly and nothing sits in between. I will write that condition into callClient's comment, because inserting a helper between them would silently shift the frame.

I also considered merging compoundOnOk and compoundOnCancel into a single annotated method that takes the call object. That would remove more lines, but the dialog would then always get that merged method's frame instead of compoundOnOk or compoundOnCancel. That is exactly the kind of visible difference the task rules out. So both annotated methods stay, with their names, their @CompoundProgramChange annotation and their parameters. Only their bodies shrink to one call to callClient. The annotation probably triggers the compound program change wherever the annotated method runs. Keeping the client call inside each annotated method's dynamic extent means every forwarded call is still grouped the same way.

I considered folding invokeOnOkLater and invokeOnCancelLater into one deferral helper as well. That does not work well. Each Runnable has to call a different annotated method, because of the frame requirement above. A shared helper would either need a second kind of dispatch object or would bring back the merged compound method I just rejected. Those two methods are already short, and they contain no error handling to keep consistent, so I leave them alone.

As an example, take a client whose onOk throws an IllegalStateException when it gets the value 5.0. Today, compoundOnOk catches it, logs "Error in KeyboardInputCallback.onOk" with the exception, and passes getStackTrace()[1] to the dialog. That entry is the compoundOnOk frame. With the new code, compoundOnOk calls callClient with okCall(5.0). invoke calls callback.onOk(5.0), the exception reaches callClient's catch, the log text is built from "onOk" into the same string, and getStackTrace()[2] names the same compoundOnOk frame. The dialog therefore gets identical arguments.

A second example is a client whose onCancel throws a NullPointerException. Today compoundOnCancel logs "Error in KeyboardInputCallback.onCancel" and passes its own frame at index 1. Afterwards compoundOnCancel hands cancelCall() to callClient, the name "onCancel" produces the same log text, and index 2 is again compoundOnCancel's frame. When neither client method throws, nothing changes at all, because invoke simply returns.

The veto logic in createCallBack is untouched. The vetoCancelOnce flag, onValueUnchanged forwarding to onOk, and onFocusLost counting as a cancel all stay where they are, so the order and number of client calls is the same. valueOf still runs on the calling thread before deferral, because onOk still passes valueOf(userInputValue) to invokeOnOkLater. Only what happens inside the compound methods changes.

One edge case is a value of null, which is possible if valueOf returns null for some input. okCall captures it as a final parameter and passes it on, the same as compoundOnOk does today. Another is Errors thrown by the client, such as an AssertionError. The catch still covers Throwable, so they are still logged and shown and do not escape onto the event thread. callClient is private and used only by the two compound methods, so no other code can call it from a different depth and get a wrong frame.

Nothing outside the class needs to change. The three subclasses for Double, Integer and String call only setInputErrorValidator, setInitialInputValue and showKeyboard, and they override prepareInitialValue, adaptValidator and valueOf. None of those signatures change. All the new members are private, so they cannot conflict with anything in the subclasses. No imports are needed, because the new code uses only KeyboardInputCallback, Log, Thread and the exceptionHandling field, which the file already uses.

A test should show that the refactoring keeps behaviour. It would drive the returned UserInputCallback's onOk and onCancel with client callbacks that throw. Then it would check that the exception dialog gets the thrown exception, the client callback's class, and a stack trace element whose method name is the compound method for that path rather than the shared helper. A second case should check that a client onOk that does not throw gets exactly the parsed value. A third should check that a cancel following onValueUnchanged still never reaches the client.

@@ -32,6 +32,16 @@
      * the keyboard is shown first.
      */
     private T initialValue = null;
+
+    /**
+     * One forwarded call to the client's keyboard callback: the client method's name, used in the
+     * error log, and the call itself.
+     */
+    private interface ClientCall<T> {
+        String getMethodName();
+
+        void invoke(KeyboardInputCallback<T> callback);
+    }
 
     public AbstractKeyboardInput(
             ExceptionHandling exceptionHandling,
@@ -74,24 +84,54 @@
 
     @CompoundProgramChange
     private void compoundOnOk(KeyboardInputCallback<T> callback, T value) {
-        try {
-            callback.onOk(value);
-        } catch (Throwable th) {
-            Log.error("Error in KeyboardInputCallback.onOk", th);
-            // Index 1 is this method's own frame, because index 0 is the getStackTrace call
-            // itself.
-            exceptionHandling.showURCapExceptionDialog(th, Thread.currentThread().getStackTrace()[1], callback.getClass());
-        }
+        callClient(callback, okCall(value));
     }
 
     @CompoundProgramChange
     private void compoundOnCancel(KeyboardInputCallback<T> callback) {
+        callClient(callback, cancelCall());
+    }
+
+    /**
+     * Performs one client call and reports anything it throws. Must be called directly from the
+     * compound method: index 0 of the stack trace is the getStackTrace call itself and index 1 is
+     * this method, so index 2 is the compound method's own frame.
+     */
+    private void callClient(KeyboardInputCallback<T> callback, ClientCall<T> call) {
         try {
-            callback.onCancel();
+            call.invoke(callback);
         } catch (Throwable th) {
-            Log.error("Error in KeyboardInputCallback.onCancel", th);
-            exceptionHandling.showURCapExceptionDialog(th, Thread.currentThread().getStackTrace()[1], callback.getClass());
+            Log.error("Error in KeyboardInputCallback." + call.getMethodName(), th);
+            exceptionHandling.showURCapExceptionDialog(th, Thread.currentThread().getStackTrace()[2], callback.getClass());
         }
+    }
+
+    private ClientCall<T> okCall(final T value) {
+        return new ClientCall<T>() {
+            @Override
+            public String getMethodName() {
+                return "onOk";
+            }
+
+            @Override
+            public void invoke(KeyboardInputCallback<T> callback) {
+                callback.onOk(value);
+            }
+        };
+    }
+
+    private ClientCall<T> cancelCall() {
+        return new ClientCall<T>() {
+            @Override
+            public String getMethodName() {
+                return "onCancel";
+            }
+
+            @Override
+            public void invoke(KeyboardInputCallback<T> callback) {
+                callback.onCancel();
+            }
+        };
     }
 
     /**
